The stand-in server can only publish a new app version as a forced update. Any app whose versionCode is below the published one is told isForceUpdate "true", so tests cannot cover the optional-update path. In that path the app learns of a newer version and may offer it, but does not have to install it.

Tests should be able to publish a version together with the oldest version that must still update. Apps from that version on should only be offered the update. Tests should also be able to move that bar without republishing the package. Existing tests must behave exactly as today.

Today AppApi keeps a single number for the newest version, versionCode, which starts at 1. publishVersion overwrites it together with versionName, releaseNotes, fileSize and the served file's URL. checkVersion parses the versionCode the app sends and sets isForceUpdate to whether the app's number is below versionCode. The response also carries versionName, releaseNotes, the size in bytes and, once something is published, fileUrl.

"Older than the newest" and "must update" are therefore one and the same condition. No server state can produce a response that says a newer version exists but it is optional. The app probably treats that combination differently, for example by offering the download instead of blocking. A test for that behaviour has nothing to drive it.

The fix is a second threshold, a minimum version. Apps below it are forced; apps from it up to the newest get isForceUpdate "false" while still seeing the newer versionName and fileUrl. I considered adding a separate flag to the response to mark an optional update. That would invent a field the real service does not send, and the point of this class is to answer the way the service does. So the response keeps exactly its current properties and only the rule behind isForceUpdate changes.

Existing callers must keep their behaviour. The four-argument publishVersion becomes a thin call to a new five-argument overload, passing its code as the minimum as well. That is exactly today's rule: forced whenever the app is below the newest. The new field minVersionCode starts at 1 like versionCode, so before anything is published an app sending 0 is still forced and an app sending 1 is not, same as now. StandInServer only constructs AppApi and exposes it as app, so nothing else depends on the internals.

The overload takes the code, the minimum, then the remaining arguments in the old order. A minimum above the newest version makes no sense, because it would force an update to something older than the app. In that case the overload throws IllegalArgumentException before touching any field, so a half-applied publish cannot happen. For moving the bar alone, a small requireVersion method sets just minVersionCode, with the same check against the current versionCode. That lets a test start with an optional update and later make it mandatory, which is a realistic sequence, without serving the package a second time. The class comment mentions the app's newest version, so I extend it to say the paths also decide which versions must update.

Some examples with the current lines: after publishVersion(3, "3.0", ...), an app sending "2" gets isForceUpdate "true" and one sending "3" gets "false". With the new lines those two cases give the same values, because the old method now sets the minimum to 3. After publishVersion(3, 2, "3.0", ...), an app sending "2" gets isForceUpdate "false" and still receives versionName "3.0" and the fileUrl. An app sending "1" gets "true". An app sending "4" gets "false" in all cases. A non-numeric versionCode still yields ApiError "1107", since the parsing path is untouched.

All the version fields are volatile and written one after another, so a checkVersion running during a publish could see a mix of old and new values. That is already so for versionName and fileUrl today. In a test server it is acceptable, and I keep that style rather than adding locking that the rest of the class does not use. I write minVersionCode before versionCode in the overload. Only isForceUpdate reads the minimum, so the order does not matter for correctness.

requireVersion checks against whatever versionCode currently holds. Before any publish that is 1, so requireVersion(2) throws, which is right: there is nothing newer to update to. requireVersion(1) after publishing 3 turns the update into an optional one for every app at 1 or above.

A test should pin down the boundary: with the minimum at 2, versionCode "1" is forced and "2" is not. It should also check that the four-argument publishVersion still forces every older app, and that the five-argument one rejects a minimum above the code without changing the published versionName. A further case should raise the bar with requireVersion between two checkVersion calls from the same app code and see isForceUpdate flip from "false" to "true".

@@ -1,5 +1,5 @@
 // Part of the stand-in server (see StandInServer): the app/ paths, i.e. the service's status, the
-// app's newest version and the device log.
+// app's newest version (and which older versions must update to it) and the device log.
 package standin.server;
 
 import com.google.gson.JsonObject;
@@ -13,6 +13,7 @@
     private volatile String downMessage;
     private volatile String notice;
     private volatile int versionCode = 1;
+    private volatile int minVersionCode = 1;
     private volatile String versionName = "1.0";
     private volatile String releaseNotes = "";
     private volatile String fileUrl;
@@ -41,9 +42,23 @@
     }
 
     /**
-     * The newest version of the app, whose package the server serves.
+     * The newest version of the app, whose package the server serves. Every older app must update
+     * to it.
      */
     public void publishVersion(int code, String name, String notes, byte[] apk) {
+        publishVersion(code, code, name, notes, apk);
+    }
+
+    /**
+     * The newest version of the app, whose package the server serves. Apps older than minCode must
+     * update to it; apps from minCode on are only offered it.
+     */
+    public void publishVersion(int code, int minCode, String name, String notes, byte[] apk) {
+        if (minCode > code) {
+            throw new IllegalArgumentException(
+                    "minimum version " + minCode + " is newer than version " + code);
+        }
+        minVersionCode = minCode;
         versionCode = code;
         versionName = name;
         releaseNotes = notes;
@@ -53,6 +68,18 @@
 
     public List<String> deviceLog() {
         return new ArrayList<>(deviceLog);
+    }
+
+    /**
+     * From now on apps older than minCode must update to the newest version; apps from minCode on
+     * are only offered it.
+     */
+    public void requireVersion(int minCode) {
+        if (minCode > versionCode) {
+            throw new IllegalArgumentException(
+                    "minimum version " + minCode + " is newer than version " + versionCode);
+        }
+        minVersionCode = minCode;
     }
 
     private JsonObject getServiceMsg(JsonObject body) {
@@ -70,7 +97,7 @@
             throw new StandInServer.ApiError("1107", "versionCode is not a number");
         }
         JsonObject info = new JsonObject();
-        info.addProperty("isForceUpdate", String.valueOf(appVersion < versionCode));
+        info.addProperty("isForceUpdate", String.valueOf(appVersion < minVersionCode));
         info.addProperty("versionName", versionName);
         info.addProperty("releaseNotes", releaseNotes);
         info.addProperty("fileSize", fileSize + " B");
